Once a user is logged in to WebEngage, any later submission is ignored, so a corrected name or an email supplied after the first login never reaches their profile and messages keep using the old details. Later submissions should update the first name, last name and email of the logged-in user. Missing or blank details must leave the existing profile values alone, and the login must not be repeated.

The first thing submitItems does is read the stored login state, and when that state is true it returns. This keeps the login from running twice, but it also throws away the personName and email arguments. The method therefore treats two different things as one: logging in, which should happen once, and describing the user, which can change afterwards. A user who logs in without an email and adds one later stays without it in WebEngage for as long as the login state remains true.

I keep the check and the return, and send the changeable details just before returning. Dropping the check would be simpler, but it would run the login block again on every submission, and that block is meant for the first login. The comment above the check also stays true: a null login state is not equal to true, so null and false both still fall through to the full login. The phone number is left out of the update on purpose, because the login id is derived from it, and a new number is a question of identity and not a profile correction.

Blank values need care. An update that passed an empty string for everything missing could erase a good email just because one caller had only a name to hand. So each of the three values is reduced to null when it is missing or blank, and only the remaining ones are passed to their setters. If none remains, the method returns before it asks for the SDK instance. The cost is that a detail cannot be cleared this way: someone who removes their last name keeps the old one in the profile. I accept that, since a null or blank argument does not say whether the value was removed or was simply unknown.

Take a login state of true, a personName with first name "Ana" and last name "Silva", and a null email. At present the method returns and nothing is sent. With the change, setFirstName receives "Ana", setLastName receives "Silva", and setEmail is not called. With the same login state, a null personName and an email of "", nothing is sent either before or after the change.

Two consequences deserve attention. Submissions for a logged-in user now reach the SDK each time they carry a detail, even an unchanged one; setting the same value again should be harmless, and comparing would mean storing the last values sent. Also, the stored state only says that someone is logged in, so the update assumes the submission belongs to that same person. The state is probably reset when accounts change, but that still has to be checked. Tests should pin down that a logged-in submission never calls login, that only non-blank details reach the setters, and that a submission without any leaves the SDK untouched.

@@ -29,7 +29,11 @@
 
     override suspend fun submitItems(userAccount: UserAccount, personName: PersonName?, email: String?) {
         // A null login state counts as not logged in, so the profile is sent.
-        if (webEngageLocalDataSource.getLoginState() == true) return
+        if (webEngageLocalDataSource.getLoginState() == true) {
+            // The login is not repeated, only the details that may have changed since are sent.
+            refreshProfile(personName, email)
+            return
+        }
         webEngage().apply {
             user().apply {
                 // Logs in with the hashed phone number, while the raw number is still set below as
@@ -74,6 +78,23 @@
     private fun webEngage(): AbstractWebEngage = webEngageProvider.getWebEngage()
 
     /**
+     * Updates the name and email of the user who is already logged in. Missing or blank details
+     * are skipped, so a submission without them does not erase what the profile already holds.
+     */
+    private fun refreshProfile(personName: PersonName?, email: String?) {
+        val knownFirstName = personName?.firstName?.takeIf { it.isNotBlank() }
+        val knownLastName = personName?.lastName?.takeIf { it.isNotBlank() }
+        val knownEmail = email?.takeIf { it.isNotBlank() }
+        if (knownFirstName == null && knownLastName == null && knownEmail == null) return
+
+        webEngage().user().apply {
+            knownFirstName?.let { setFirstName(it) }
+            knownLastName?.let { setLastName(it) }
+            knownEmail?.let { setEmail(it) }
+        }
+    }
+
+    /**
      * Sets the id on the SDK before storing the registered flag, so the flag is true only after
      * the SDK call returns.
      */
